A download given a blank address is still sent as a request. The address most likely resolves to the server's base page, which then gets saved into the listener's file as if it were the wanted content. Likewise, a response that declares a length of zero is saved and reported as a success, leaving an empty file.

Neither case can yield a usable file, so both should reach the listener as failures, with nothing saved. A missing or blank address should send no request. Responses of unknown length, and all ordinary downloads, must keep working as they do now.

download2 hands whatever string it gets straight to the ApiService and builds its chain on the result. Nothing looks at the address first, and nothing looks at the body before listener.saveFile receives it. The only way a download counts as failed is that the request itself errors or saveFile throws. That leaves two inputs where everything appears to go well although no file worth having was ever available, and the listener has no hint that something went wrong.

The first is a blank address. The download method of ApiService probably takes its argument as a full or relative URL that Retrofit resolves against the configured base. I have to infer that, because the interface is defined elsewhere. Under that rule an empty string is a valid relative reference, and it means the base itself. So the request is not rejected: it goes out, and if the server answers it with some page, that page is what ends up in the listener's file.

The second is an empty response. A server can answer successfully with a declared length of zero, for example when a published file was truncated to nothing. The doOnNext step passes that body on like any other, so the listener is asked to save zero bytes and is then told the data arrived. LangPatchSubscriber uses download2 to fetch language content, and an empty file there is worse than a failure, since a failure at least tells the caller to keep what it has or try again.

The file already has a suitable route for bad outcomes: an IOException inside the chain goes to the observer's onError and from there to listener.onFailure. I want both cases to use it. For the address, that means returning Observable.error with an IOException in place of the Retrofit call, so that subscribeOn, observeOn and the observer stay the same. Throwing from download2 would be simpler, but it would hit callers synchronously, and they have a listener precisely so that they don't have to catch anything. Calling listener.onFailure directly would bypass the observer and run on the caller's thread.

Take an address of three spaces. Today it goes to download unchanged, probably fetches the base page, and saveFile writes it. With the check, trim leaves an empty string, no request is created, and the observer receives an IOException saying "Download address is blank". A null address gets the same answer. Retrofit probably refuses null already, so for that input the visible difference should mostly be the exception type and its text. A relative address such as "files/a.zip" isn't blank and still goes to Retrofit untouched, because callers may rely on it.

For the body, I compare contentLength with zero and nothing else. A value of -1 means the length is unknown, which is ordinary for chunked or transparently decompressed responses, and those have to pass. Asking the source whether it is exhausted would also catch empty bodies of unknown length, but it reads ahead. A wrapped body that makes a new buffered source on each call would then lose its first bytes. That risk isn't worth taking for a rarer case, so an empty body that does not declare its length is still saved as it is today.

With numbers: a body declaring 2048 bytes reaches saveFile before and after, and so does one reporting -1. A body declaring 0 reaches saveFile today and is followed by the success path; afterwards it is closed, an IOException saying "Downloaded body is empty" is thrown, and saveFile is never called. I close the body because saveFile, which presumably does that otherwise, no longer gets the chance. The check sits inside the existing listener test, so a call without a listener treats bodies just as it does now.

Moving the Retrofit call behind the address check has one small side effect. A blank address no longer touches the static retrofit field, so it fails through the observer even if no FileDownloader has been built yet. A real address still needs that field set, and the class comment keeps saying so. The class comment and the comments on download and download2 should also state the new outcomes, since CommonVesselInterface goes through download and the other caller uses download2 directly.

A test should pin down that "", a string of spaces and null each lead to onFailure with no request sent and no saveFile call. It should also check that a declared length of 0 fails without saving, and that lengths of -1 and 2048 are both saved. It is still worth checking that the observer treats these IOExceptions like those from saveFile; the comment in the chain says that it does.

@@ -3,9 +3,13 @@
  * listener's file on an IO thread, then report to the listener. The constructor stores the client
  * in the static retrofit field, so a FileDownloader must exist (through getInstance) before the
  * static download2 is called.
+ *
+ * A download that cannot yield a file, because the address is blank or the response declares an
+ * empty body, is reported to the listener as a failure and is never passed to saveFile.
  */
 package com.renvovia.common.net.download;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -57,24 +61,31 @@
         return instance;
     }
 
-    /** Downloads {@code url} through download2. */
+    /**
+     * Downloads {@code url} through download2, which also reports a blank address or an empty
+     * body to {@code listener} as a failure.
+     */
     public void download(String url, DownLoadListener listener) {
         download2(url, listener);
     }
 
     /**
      * Downloads {@code url} into the listener's file, then reports data and failures to {@code listener}.
+     *
+     * <p>A missing or blank {@code url} sends no request, and a body with a declared length of zero
+     * is not saved. Both are reported as failures, in the same way as an IOException from saveFile.
      */
     public static void download2(String url, DownLoadListener listener) {
-        Observable<ResponseBody> call = retrofit.create(DownloadManager.ApiService.class).download(url);
+        Observable<ResponseBody> call = requestBody(url);
         Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
         // Both subscription and delivery use the IO scheduler, so saveFile and the listener
         // callbacks all run off the main thread.
         call.subscribeOn(scheduler).observeOn(scheduler)
                 .doOnNext(responseBody -> {
-                    // If saveFile throws IOException, RxJava passes it to the observer's onError,
-                    // which ends in listener.onFailure instead of onData.
+                    // If requireContent or saveFile throws IOException, RxJava passes it to the
+                    // observer's onError, which ends in listener.onFailure instead of onData.
                     if (listener != null) {
+                        requireContent(responseBody);
                         listener.saveFile(responseBody);
                     }
                 })
@@ -82,5 +93,28 @@
 
     }
 
+    /**
+     * The request for {@code url}, or an Observable that only fails with an IOException when the
+     * address is missing or blank.
+     */
+    private static Observable<ResponseBody> requestBody(String url) {
+        // Resolved against the base URL, a blank address names the base URL itself, and that page
+        // would be saved as if it were the wanted file.
+        if (url == null || url.trim().isEmpty()) {
+            return Observable.error(new IOException("Download address is blank"));
+        }
+        return retrofit.create(DownloadManager.ApiService.class).download(url);
+    }
+
+    /** Closes the body and throws an IOException if its declared length is zero. */
+    private static void requireContent(ResponseBody responseBody) throws IOException {
+        // A length of -1 means unknown, which is normal for chunked or compressed responses, so
+        // only a declared zero is refused.
+        if (responseBody.contentLength() == 0) {
+            responseBody.close();
+            throw new IOException("Downloaded body is empty");
+        }
+    }
+
 
 }
